The booking cancellation panel leaves no trace of what happens in it. The header's close action and the OK button both end in the same dismiss callback, so nobody can tell afterwards which one was used, or whether the panel went away without either. A panel opened with an empty item list is just as silent. We want logcat output that shows when the panel appears and disappears, how many items it has, with a warning for none, and which control was tapped. Callbacks must keep firing as today, and item contents must stay out of the log.

The composable takes a list of items and two callbacks, onTermsClick and dismiss. The header's onClose lambda calls dismiss(), the OK button receives dismiss directly as its onClick, and the link row's clickable calls onTermsClick(). None of these places records anything before control passes to the caller.

The missing information is lost precisely here. Both closing controls end in the same parameterless dismiss, so the caller cannot know which one was tapped. If the caller logs its own dismissal, that line reads the same for the header and for the OK button. Only this function can tell them apart, so the diagnostics belong in it. Giving dismiss a reason argument would also carry the information, but that would alter the signature and force every caller to follow, which is too much for a logging need.

The second gap is the list. The file comment describes one row per BookingCancellationItem, so an empty list gives a panel with a title, a link and a button but no cancellation terms. The function accepts that list without comment. I do not want to change what is drawn, because an empty list may be a short-lived state while the caller loads data. A warning is enough to make the case findable, and if the list fills later, a second line with the new count follows it.

I cannot simply call Log in the function body. A composable body may run again whenever its parameters change, so a plain call would repeat the "shown" line and make the log misleading. I therefore use a DisposableEffect keyed on a remembered logger for appearance and removal, which writes one line on entering the composition and one on leaving it. The item count goes into a LaunchedEffect keyed on items.size, so it is written once at the start and again only when the count changes. Replacing a list with another of equal length writes nothing new, which is right for a line that only states the count.

The removal line needs some memory to be useful. A bottom sheet can probably also be closed by a swipe or the back button, and those paths would not run through either of the two closing lambdas. The logger therefore keeps the last tapped control and prints it on removal, or "none" if there was no tap. A plain private field is enough, because nothing in the composition reads it and a tap should not trigger recomposition. I word the message as "last tap" and not as "closed by", since a user may tap the terms link and then swipe the panel away.

Take a panel with three items where the user taps OK. Today logcat gets nothing from this function, and the caller sees one dismiss call. With the change, the log reads "Panel shown", "Panel has 3 cancellation item(s)" and "Tapped: OK button". Once the caller takes the panel out of the composition, "Panel removed, last tap: OK button" follows. The caller still sees exactly one dismiss call.

Now take an empty list and a panel that goes away without any tap. Today that is silent as well. Afterwards there is "Panel shown", then the warning "Panel has no cancellation items, the list is empty", and finally "Panel removed, last tap: none". Filtering logcat at warning level leaves only the empty-list line, which is why the other messages stay at debug level.

In each click lambda I write the log line before invoking the callback. If dismiss or onTermsClick throws, or if it removes the panel at once, the tap is already recorded and lastAction is already set when the removal line is written. The OK button changes from passing dismiss itself to passing a lambda that calls it once, so the behaviour on a tap is the same apart from the extra line. The tappable area of the link row does not move, because its clickable keeps its place after the padding.

There are a few limits to accept. When the activity is recreated, for example on rotation, the remembered logger is lost, so the log shows a removal followed by a new appearance if the caller displays the panel again. That matches what the composition really does. I log only the count and never the item contents, because the text of a booking's terms has no diagnostic value here. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

I use android.util.Log because it comes with the platform and needs no new dependency. The app may have its own logging wrapper, and that is worth checking; if there is one, only the private logger class has to switch to it. Keeping all messages in that class also leaves the layout code with a single short call per control. The file comment says that the composable only reports clicks, which stops being accurate, so I reword it and describe the log output there.

A test should pin down that each of the three controls writes its own label and invokes its own callback exactly once. It should also cover the warning for an empty list, the debug line for a non-empty one, and the removal line both with and without an earlier tap. Recomposing with an equal item count should add no lines. Local JVM tests that render this panel need a working or stubbed Log, so the test setup probably deserves a look as well.

@@ -2,11 +2,15 @@
  * Lays out a bottom-sheet panel from top to bottom: a header with a close action, a scrolling list
  * with one row per BookingCancellationItem, a "more terms" link row, and an OK button. Both the
  * header's close action and the OK button call dismiss, while the link row calls only
- * onTermsClick. This composable only reports clicks; the caller decides what dismissing the panel
- * or opening the terms does.
+ * onTermsClick. This composable logs clicks and passes them on; the caller decides what dismissing
+ * the panel or opening the terms does.
+ *
+ * The log output goes to logcat under LOG_TAG. It covers the panel appearing and disappearing, the
+ * number of items and the tapped controls, but never the contents of the items.
  */
 package by.zalrezo.adview.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +45,30 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.bold
 
+private const val LOG_TAG = "BookingCancellationInfo"
+
+private enum class BookingCancellationInfoAction(val label: String) {
+    HeaderClose("header close"),
+    TermsLink("terms link"),
+    OkButton("OK button")
+}
+
 @Composable
 fun BookingCancellationInfoScreen(
     items: List<BookingCancellationItem>,
     onTermsClick: () -> Unit,
     dismiss: () -> Unit
 ) {
+    // Logging runs in effects, so a recomposition alone does not repeat the lines.
+    val logger = remember { BookingCancellationInfoLogger() }
+    DisposableEffect(logger) {
+        logger.onShown()
+        onDispose { logger.onRemoved() }
+    }
+    LaunchedEffect(items.size) {
+        logger.onItemCount(items.size)
+    }
+
     // The clip comes before the background so the fill is drawn inside the rounded top corners.
     // With the order reversed, the background would be painted with square corners.
     // navigationBarsPadding comes after the background, so the fill also spreads under the
@@ -62,7 +87,10 @@
         BottomSheetHeader(
             modifier = Modifier.padding(16.dp),
             title = stringResource(id = R.string.traveling_free_cancellation_booking_terms_title),
-            onClose = { dismiss() }
+            onClose = {
+                logger.onAction(BookingCancellationInfoAction.HeaderClose)
+                dismiss()
+            }
         )
         // Items are laid out by position only, with no key, so one BookingCancellationItemView is
         // created per list element in list order.
@@ -75,7 +103,10 @@
         // to taps. The Row's 4dp padding lies inside the tappable area.
         Box(modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 16.dp)
-            .clickable { onTermsClick() }
+            .clickable {
+                logger.onAction(BookingCancellationInfoAction.TermsLink)
+                onTermsClick()
+            }
         ) {
             Row(
                 modifier = Modifier.padding(4.dp),
@@ -102,10 +133,40 @@
                 .height(48.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onClick = dismiss
+            onClick = {
+                logger.onAction(BookingCancellationInfoAction.OkButton)
+                dismiss()
+            }
         )
         // Adds a 16dp gap between the OK button and the navigation-bar inset at the bottom of the
         // panel.
         KufarSpacer(height = 16.dp)
     }
 }
+
+// Writes the diagnostics for one appearance of the panel. The last tapped control is kept, so the
+// removal line shows whether the panel went away after a tap or without any.
+private class BookingCancellationInfoLogger {
+    private var lastAction: BookingCancellationInfoAction? = null
+
+    fun onShown() {
+        Log.d(LOG_TAG, "Panel shown")
+    }
+
+    fun onItemCount(count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "Panel has no cancellation items, the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Panel has $count cancellation item(s)")
+        }
+    }
+
+    fun onAction(action: BookingCancellationInfoAction) {
+        lastAction = action
+        Log.d(LOG_TAG, "Tapped: ${action.label}")
+    }
+
+    fun onRemoved() {
+        Log.d(LOG_TAG, "Panel removed, last tap: ${lastAction?.label ?: "none"}")
+    }
+}
